The ride history screen shows a "health related data" message dialog while its show state is true. Both dialog buttons only write false back into that state, and nothing else learns that the user closed it. A screen that wants to act on the close, for example to remember that the notice was seen or to log it, has no hook today.

Please add an optional callback that fires exactly once when the user closes the dialog with either button. Screens that pass no callback must behave exactly as now, and existing callers must keep compiling unchanged.

The content lambda is built by the ride history screen with a fixed set of values: the dialog's MutableState, the pager state, tab index and tab callback, the changed flags, the summary, the bitmap callback, the records flag, the screen, another flags int, and eight float lists. In invoke, while showHealthDialog reads true, it resolves three strings and builds two handlers. HideDialogAction and ClearFlagAction are each stored through the composer.e(1157296644) / T / f / L / P pattern, keyed on the state. Both go to CommonComposables.MessageDialog as its two Function0 arguments. The comment beside the second handler says it writes the same false value as the hide handler, so either callback closes the dialog.

That is the whole effect of closing the dialog: a boolean flips. The class takes no callback for it, and the handlers are classes that wrap only the state. A caller therefore cannot hear about the close. It could only watch the MutableState itself and try to spot a true-to-false change, which is clumsy and sits in the wrong place. The dialog is created and dismissed here, so this lambda should report the dismissal.

The outcome I want is an optional Function0<Unit> that the content runs after the dialog state has been set back to false, whichever button the user pressed. It should run once per close, not once per handler call. A null value, which is what every present caller effectively passes, must leave behaviour exactly as it is.

For the constructor I keep the existing eighteen-argument signature untouched and make it delegate to a new nineteen-argument constructor. The new one holds the super(3) call and all the assignments, plus the new field. Adding a parameter to the existing constructor would break every call site. The delegating overload passes null, so the old path stays byte-for-byte the same at runtime. The two overloads differ in arity, so the null literal raises no ambiguity.

Next is where to run the callback. The code suggests two routes. One is to change HideDialogAction and ClearFlagAction to carry the callback. Those classes are defined elsewhere and are probably shared with nothing else, but they are not part of this file, and their constructors take only the state. The other route is to leave them as they are and wrap them. I take the second. A small private static nested class extends Lambda with arity 0 and implements Function0. It holds the state, the handler it wraps and the callback. Its invoke runs the wrapped handler and then the callback. This keeps the state write in exactly the code that does it today, and it touches no other file.

"Exactly once" needs care. MessageDialog gets two handlers, and nothing in this file promises it calls only one of them per close. A dismiss can also arrive around the time of a confirm. So the wrapper reads showHealthDialog before it runs the wrapped handler. It fires the callback only if the value was true at that moment. The first handler to run finds true, writes false and notifies. Any second call within the same close finds false and stays quiet. This uses only getValue on the MutableState, which the file already calls in exactly that form.

The order matters too. I run the wrapped handler first and the callback second, so the callback always sees the dialog state already false. A callback that checks the state, or that tries to show something else, will not race the dialog. The field's documentation will say so.

In invoke, the change sits just before the MessageDialog call. I cast clearHandler to Function0 into a local, the way hideHandler already is. When onHealthDialogClosed is non-null, I replace both locals with wrappers. Each wrapper gets the same state instance its handler was keyed on, which is mutableState and mutableState2. Both come from this.showHealthDialog, so they are the same object. MessageDialog then receives the two locals in the same argument positions as before. When the callback is null, the locals are exactly the remembered handler objects, as today.

I do not remember the wrappers through another composer.e / T / f / L / P group. That would add slot table groups whose presence depends on whether a callback exists, and the wrappers are cheap. The cost is that, with a callback given, MessageDialog sees fresh Function0 instances on each recomposition of this block. That block only recomposes while the dialog is showing, so the cost is small. Without a callback, nothing about the groups or the instances changes. The composer marker calls, the 1301101755 group and the pager part are all left alone.

Take a first example: showHealthDialog is true and the screen uses the old constructor. Today, pressing either button runs HideDialogAction or ClearFlagAction, the state becomes false, and on the next composition the dialog is not drawn. Under the new lines the result is identical, because onHealthDialogClosed is null and no wrapping happens.

A second example: showHealthDialog is true and the screen passes a callback that increments a counter. Under the present lines no such argument exists at all. Under the new lines, pressing the first button runs the wrapper. It reads true, runs HideDialogAction so the state becomes false, and then runs the callback, so the counter becomes 1. If MessageDialog then also calls the second handler for the same close, that wrapper reads false. It runs ClearFlagAction, which writes false again and is harmless, and it skips the callback, so the counter stays 1. When the state is later set true again and the user closes the dialog a second time, the counter reaches 2.

Some things must be left alone. The pager part of invoke, the tab titles, the RideHistoryPagerContent construction and the flag arithmetic for RideHistoryTabPagers do not touch the dialog. The field comment on showHealthDialog says this class only reads the state and hands it to the two dialog handlers. The wrapper only reads it too, through getValue, so that stays true. I do need to mend the header comment, which says the two handlers write false and stops there. I also need to mend the comment by the ClearFlagAction group, so both mention that a given callback runs once after the close. No protocol or stored value is involved. This is purely in-memory UI state.

The file already imports Function0, Lambda, MutableState and Unit. The nested class needs nothing new, and Unit.a is the return value the file already uses. The wrapper is private and static, so it adds nothing to the public surface. The only public addition is the new constructor and the new final field, next to the other public final fields.

A test should pin down four things. First, with the old constructor the handlers passed to MessageDialog are the remembered HideDialogAction and ClearFlagAction instances. Second, with a callback, running either passed handler while the state is true leaves the state false and calls the callback exactly once. Third, running both handlers in sequence for one close still calls it only once. Fourth, the callback observes the state as false when it runs. A further case: with the state already false, calling a wrapper does not call the callback.

@@ -3,7 +3,8 @@
  * showHealthDialog holds true it shows a MessageDialog whose two handlers both write false back
  * into that same state. It then builds two tab titles and hands the pager state, selected tab, tab
  * callback and a RideHistoryPagerContent lambda to RideHistoryTabPagers. The pager content
- * receives the summary, bitmap callback, flags and all eight lists.
+ * receives the summary, bitmap callback, flags and all eight lists. When an onHealthDialogClosed
+ * callback is given, it is called once after either handler has closed the dialog.
  */
 package app.melnera.history;
 
@@ -61,12 +62,26 @@
     public final List<Float> nullableIterable3;
     public final List<Float> nullableIterable2;
     public final List<Float> strava;
+    /**
+     * Called once after the health data dialog is closed with either of its buttons, when
+     * showHealthDialog has just been written back to false; null when the screen does not need to
+     * know about the close.
+     */
+    public final Function0<Unit> onHealthDialogClosed;
 
     /**
      * Lists are stored in reverse name order: iterable goes to nullableIterable8, iterable2 to
      * nullableIterable7, down to iterable7 in nullableIterable2, while iterable8 lands in strava.
      */
     public RideHistoryScreenContent(MutableState<Boolean> mutableState, a9.PagerState pagerState, int tabIndex, Function1<? super Integer, Unit> function1, int changedFlags, RideDataSummary rideDataSummary, Function2<? super Bitmap, ? super Long, Unit> function2, boolean hasRecords, RideHistoryScreen rideHistoryScreen, int flags, List<Float> iterable, List<Float> iterable2, List<Float> iterable3, List<Float> iterable4, List<Float> iterable5, List<Float> iterable6, List<Float> iterable7, List<Float> iterable8) {
+        this(mutableState, pagerState, tabIndex, function1, changedFlags, rideDataSummary, function2, hasRecords, rideHistoryScreen, flags, iterable, iterable2, iterable3, iterable4, iterable5, iterable6, iterable7, iterable8, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally takes a callback that runs once each time the
+     * user closes the health data dialog; it may be null.
+     */
+    public RideHistoryScreenContent(MutableState<Boolean> mutableState, a9.PagerState pagerState, int tabIndex, Function1<? super Integer, Unit> function1, int changedFlags, RideDataSummary rideDataSummary, Function2<? super Bitmap, ? super Long, Unit> function2, boolean hasRecords, RideHistoryScreen rideHistoryScreen, int flags, List<Float> iterable, List<Float> iterable2, List<Float> iterable3, List<Float> iterable4, List<Float> iterable5, List<Float> iterable6, List<Float> iterable7, List<Float> iterable8, Function0<Unit> onHealthDialogClosed) {
         super(3);
         this.showHealthDialog = mutableState;
         this.pagerState = pagerState;
@@ -86,6 +101,7 @@
         this.nullableIterable3 = iterable6;
         this.nullableIterable2 = iterable7;
         this.strava = iterable8;
+        this.onHealthDialogClosed = onHealthDialogClosed;
     }
 
     @Override
@@ -129,13 +145,22 @@
                 Object clearHandler = composer.f();
                 int groupMarker2 = Composer.a;
                 // Same condition for the ClearFlagAction; it writes the same false value as the
-                // hide handler, so either callback closes the dialog.
+                // hide handler, so either callback closes the dialog. A given onHealthDialogClosed
+                // is run once after whichever of the two closes it first.
                 if (stateChanged2 || clearHandler == Composer.Companion.b) {
                     clearHandler = new ClearFlagAction(mutableState2);
                     composer.L(clearHandler);
                 }
                 composer.P();
-                app.ridehistory.ui.CommonComposables.MessageDialog(dialogTitle, dialogMessage, okText, hideAction, (Function0) clearHandler, composer, 0);
+                Function0 clearAction = (Function0) clearHandler;
+                Function0<Unit> onClosed = this.onHealthDialogClosed;
+                // Without a callback the remembered handlers are passed as they are; with one,
+                // each is wrapped so the callback runs after the state has been set to false.
+                if (onClosed != null) {
+                    hideAction = new HealthDialogClosedAction(mutableState, hideAction, onClosed);
+                    clearAction = new HealthDialogClosedAction(mutableState2, clearAction, onClosed);
+                }
+                app.ridehistory.ui.CommonComposables.MessageDialog(dialogTitle, dialogMessage, okText, hideAction, clearAction, composer, 0);
             }
             composer.P();
             a9.PagerState pager = this.pagerState;
@@ -157,4 +182,32 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Runs the dialog handler it wraps, which writes false into the dialog state, and then the
+     * closed callback. The callback only runs when the state was still true before the handler, so
+     * a second handler call for the same close does not report it again.
+     */
+    private static final class HealthDialogClosedAction extends Lambda implements Function0 {
+        private final MutableState<Boolean> state;
+        private final Function0 handler;
+        private final Function0<Unit> onClosed;
+
+        HealthDialogClosedAction(MutableState<Boolean> state, Function0 handler, Function0<Unit> onClosed) {
+            super(0);
+            this.state = state;
+            this.handler = handler;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean wasShowing = ((Boolean) this.state.getValue()).booleanValue();
+            this.handler.invoke();
+            if (wasShowing) {
+                this.onClosed.invoke();
+            }
+            return Unit.a;
+        }
+    }
 }
